The handler repeats the same block of code for every request that posts nothing but the user id. The client setup, the single "id" form field, the response reading and the three-way error handling are copied into message deletion, message retrieval, the contact list, the routine check, and again into the unread-message count. Any fix to how these requests are sent or how their errors are reported has to be made five times and can drift. Share that logic between these requests while keeping every result string and the unread-count behaviour exactly as callers see them today.

Four public methods, message_delete, message_receives, get_contact_list and rutine, are character-for-character the same apart from their names. Each builds a new DefaultHttpClient and an HttpPost for the given posturl, and puts a single BasicNameValuePair named "id" holding id.toString() into a list. It wraps the list in a UrlEncodedFormEntity with no charset argument, executes the post, and returns the body read through EntityUtils.toString. Failures come back as strings prefixed "error HttpResponseException ", "error HttpHostConnectException " or "error Exception ", followed by the exception message. getUnreadMessages does the same post with userId under a different indentation style, then parses the body as JSON and reads data.messages, returning 0 on any exception.

Nothing differs between the four copies, so a single private method that takes posturl and the id can hold the body once. Each public method then becomes a one-line delegation. I am calling it post_id, in the snake_case style that most of the methods here already use, and making it private so that no caller can start depending on it.

The public signatures stay exactly as they are. message_delete, message_receives, get_contact_list and rutine keep their names, parameter lists and String return type. getUnreadMessages keeps returning Integer. The caller in PanelActivity passes a URL built from its request settings and requests.id_client to getUnreadMessages and stores the Integer. That line compiles unchanged and gets the same number.

It matters where id.toString() runs. In the current code it sits inside the try. A null id throws a NullPointerException, the final catch (Exception e) catches it, and the method returns "error Exception " followed by e.getMessage(), which is "error Exception null" for a plain NPE. If the delegating methods called toString themselves before calling the helper, a null id would escape as an exception instead of a string. So the helper takes the Integer and calls toString inside its own try, which keeps that result identical.

The helper must keep the form entity without a charset, exactly as these five requests have it now. mail, contact_edit, contact_create, contact_delete, send_message, post and create_account pass "UTF-8". The id-only requests do not. The value here is always the decimal digits of an Integer, so the encoding would make no practical difference. Still, I would rather not change what goes on the wire as part of a refactor, so the helper reproduces the existing call.

I am leaving the other requests alone on purpose. get_language also sends a single field, but it is named "imei" and holds a String that may be null. Folding it in would mean passing a name and a value. A null imei currently flows through to BasicNameValuePair without an NPE, and I do not want to reason about whether that would change. mail sends one field too, but with UTF-8, so it does not match. save_language and the contact methods send several fields. The task is about the id-only family, and that family is exactly these five.

getUnreadMessages is the interesting case because its error path differs. Today a connection failure throws out of httpclient.execute, lands in catch (Exception e), and the method returns 0. After the change the helper catches that failure itself and returns a string starting with "error HttpHostConnectException ". getUnreadMessages then hands that string to new JSONObject. The parser expects an opening brace, so it throws JSONException, which is an Exception, and the same catch returns 0. The same holds for the other two error strings, since all of them begin with the word "error".

A worked example makes that concrete. Suppose the server answers the unread-count request with {"data":{"messages":3}}. Under the current lines the body is read, parsed, and 3 is returned. Under the new lines post_id returns that same body text, getUnreadMessages parses it and returns 3. Now suppose the host refuses the connection. Currently HttpHostConnectException propagates to the catch and the result is 0. With the helper, the result of post_id is "error HttpHostConnectException " plus the message, parsing fails, and the result is again 0.

A second example covers one of the plain delegations. message_delete(posturl, 5) currently posts id=5 and returns whatever text the server sends back, say a short JSON acknowledgement. With the new lines it calls post_id(posturl, 5), which posts the same id=5 form with the same default encoding and returns the same text. Called with a null id, both versions return "error Exception null", because the NPE happens inside a try in either case.

One thing I notice and deliberately keep is the catch for HttpResponseException. HttpClient.execute with a plain request does not throw it for error status codes; that exception comes from response handlers. So that branch is probably unreachable, and an HTTP 500 body is returned as normal text. Changing that would alter what callers receive on server errors, which is a behaviour change. It belongs in its own piece of work across all request methods, not inside a consolidation. The helper keeps all three catch blocks and their exact message prefixes.

Likewise, each call still creates its own DefaultHttpClient and never shuts its connection manager down. That is true of every method in the class, not just the id-only ones. Fixing it for five methods and not the rest would leave the class inconsistent. Having the shared method at least means that later improvements to these five requests happen in one place.

In getUnreadMessages I keep the local name msg and the JSON lines as they are, along with the odd tab-plus-spaces indentation of that method. Only the client, request, parameter, execute and read lines collapse into a single call to post_id(url, userId). The JSON parsing and the return of 0 from the catch stay untouched. The imports all remain in use, because the other request methods still reference HttpClient, HttpPost, the entity classes and the exception types directly.

I place the helper near the top of the class, before mail, with a short comment in the file's style that says it serves requests sending only the user id. This keeps it close to the start of the class, where someone reading the request methods will find it. The four delegating methods keep their positions in the file, so the order of the public API is unchanged.

A test should pin down a few things. Against a stub server, each of the four string methods should return the response body verbatim for a given id, and the request body should be exactly id=<value> in form encoding. With a null id, each should return "error Exception null". Pointed at a closed port, each should return a string starting with "error HttpHostConnectException ". getUnreadMessages should return the data.messages integer for a well-formed reply, and 0 for a refused connection, a non-JSON body and a null userId.

@@ -18,6 +18,29 @@
 
 public class httpHandler{
 	
+	//requests that only send the user id
+	private String post_id(String posturl, Integer id){
+		try{
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(posturl);
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+			params.add(new BasicNameValuePair("id", id.toString()));
+			httppost.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse resp = httpclient.execute(httppost);
+			HttpEntity ent = resp.getEntity();
+			String text = EntityUtils.toString(ent);
+			return (text);
+
+	    } catch (HttpResponseException e) {
+	    	return ("error HttpResponseException "+e.getMessage());
+		} catch (HttpHostConnectException e){
+			return ("error HttpHostConnectException "+e.getMessage());
+		} catch (Exception e) {
+			return ("error Exception "+e.getMessage());
+		}
+	}
+
 	public String mail(String posturl, String email){
 		try{
 			HttpClient httpclient = new DefaultHttpClient();
@@ -41,83 +64,20 @@
 	}
 	
 	public String message_delete(String posturl, Integer id){
-		try{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(posturl);
-	
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-			params.add(new BasicNameValuePair("id", id.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse resp = httpclient.execute(httppost);						
-			HttpEntity ent = resp.getEntity();
-			String text = EntityUtils.toString(ent);
-			return (text);			
-			
-	    } catch (HttpResponseException e) {
-	    	return ("error HttpResponseException "+e.getMessage());
-		} catch (HttpHostConnectException e){
-			return ("error HttpHostConnectException "+e.getMessage());
-		} catch (Exception e) {   		
-			return ("error Exception "+e.getMessage());
-		}
+		return post_id(posturl, id);
 	}
 
 	public String message_receives(String posturl, Integer id){
-		try{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(posturl);
-	
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-			params.add(new BasicNameValuePair("id", id.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse resp = httpclient.execute(httppost);						
-			HttpEntity ent = resp.getEntity();
-			String text = EntityUtils.toString(ent);
-			return (text);			
-			
-	    } catch (HttpResponseException e) {
-	    	return ("error HttpResponseException "+e.getMessage());
-		} catch (HttpHostConnectException e){
-			return ("error HttpHostConnectException "+e.getMessage());
-		} catch (Exception e) {   		
-			return ("error Exception "+e.getMessage());
-		}
+		return post_id(posturl, id);
 	}
 	
 	public String get_contact_list(String posturl, Integer id){
-		try{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(posturl);
-	
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-			params.add(new BasicNameValuePair("id", id.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse resp = httpclient.execute(httppost);						
-			HttpEntity ent = resp.getEntity();
-			String text = EntityUtils.toString(ent);
-			return (text);			
-			
-	    } catch (HttpResponseException e) {
-	    	return ("error HttpResponseException "+e.getMessage());
-		} catch (HttpHostConnectException e){
-			return ("error HttpHostConnectException "+e.getMessage());
-		} catch (Exception e) {   		
-			return ("error Exception "+e.getMessage());
-		}
+		return post_id(posturl, id);
 	}
 	
 	public Integer getUnreadMessages(String url, Integer userId){
 		try {
-	        HttpClient httpclient = new DefaultHttpClient();
-	        HttpPost httppost = new HttpPost(url);
-	
-	        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-	        params.add(new BasicNameValuePair("id", userId.toString()));
-	        httppost.setEntity(new UrlEncodedFormEntity(params));
-	
-	        HttpResponse response = httpclient.execute(httppost);
-	        HttpEntity entity = response.getEntity( );
-	        String msg = EntityUtils.toString(entity);
+	        String msg = post_id(url, userId);
 	        JSONObject json = new JSONObject(msg);
 	        JSONObject object = json.getJSONObject("data");
 	        return object.getInt("messages");
@@ -273,25 +233,7 @@
 	}
 	
 	public String rutine(String posturl, Integer id){
-		try{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(posturl);
-	
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-			params.add(new BasicNameValuePair("id", id.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse resp = httpclient.execute(httppost);						
-			HttpEntity ent = resp.getEntity();
-			String text = EntityUtils.toString(ent);
-			return (text);			
-			
-	    } catch (HttpResponseException e) {
-	    	return ("error HttpResponseException "+e.getMessage());
-		} catch (HttpHostConnectException e){
-			return ("error HttpHostConnectException "+e.getMessage());
-		} catch (Exception e) {   		
-			return ("error Exception "+e.getMessage());
-		}
+		return post_id(posturl, id);
 	}
 	
 	//languages
